getDeepestDelegate goes wrong when a delegate chain is not perfectly behaved. It asks each scope for its delegate more than once, so a getDelegate that returns a different scope on the second call can cause a ClassCastException, or can make the method return another wrapper. A chain that leads back to itself runs until the stack overflows, which says nothing about the cause. The method should query each scope once and always return a scope that is not a wrapper. If the chain returns to a scope already passed, it should throw an IllegalStateException naming the classes involved. Results for ordinary chains must stay the same.

getDeepestDelegate is meant to return the first scope on the chain that is not an AbstractMemberScope. Today it calls getDelegate for the type check, and then calls it again, either for the cast and the recursion or for the plain return. The value that is tested is therefore not the value that is used. The comment in the method admits this by saying that getDelegate should return the same scope each time, but nothing enforces it, because getDelegate is abstract and each subclass decides how it answers.

Suppose getDelegate first returns a wrapper W and then a plain scope M. The present check sees W and takes the first branch, and the cast is then applied to M, so the caller gets a ClassCastException. In the opposite order the check sees M and takes the else branch, which returns W, a wrapper that the method promises never to return. If each scope is asked only once, the first case continues from W to whatever W delegates to, and the second case returns M. Both are correct answers for the delegate that was actually examined.

The second weakness is a cycle. If A delegates to B and B delegates to A, the present recursion goes from A to B to A without end and finishes in a StackOverflowError. No innermost scope exists in that situation, so there is no sensible value to return. Returning A or B would break the contract without any sign of trouble, and the misconfigured chain would surface somewhere else. An IllegalStateException that names the class of the repeated scope and the class of the starting scope points at the cause directly.

I replace the recursion with a loop over a local variable that starts at this. While the variable holds an AbstractMemberScope, the loop records that scope and moves on to its delegate. Keeping the recursion and storing the delegate in a local would cure the double call, but it would need an extra parameter or a helper to carry the visited scopes. The loop holds them in one place, and a long chain no longer consumes stack. Calling getDelegate on another instance is allowed here, because the code sits inside the class that declares the protected method.

The visited scopes must be compared by identity. A subclass may define equals, and two separate wrappers that are equal would then be mistaken for a cycle even though the chain ends properly. A set built on IdentityHashMap avoids that, at the cost of two java.util imports. A cycle check with a slow and a fast pointer would need no set, but it would ask some scopes for their delegate more than once, which is exactly what I want to stop.

For a valid chain where outer delegates to inner and inner delegates to a plain scope M, the present code calls getDelegate twice on outer and twice on inner, and returns M. The loop calls it once on each and returns the same M. For A and B in a cycle, the loop records A, then B, and on meeting A again it throws with A's class name in both positions of the message. A scope that delegates to itself is caught at the start of the second pass.

Two limits remain. A getDelegate that keeps producing new wrappers, each leading to another new one, never repeats an instance, so the check cannot catch it, and the loop would run until memory is exhausted instead of overflowing the stack. Ordinary lookups on a cyclic chain also still recurse, since only getDeepestDelegate checks for cycles. I state the second limit in the comment on getDelegate, because that is what an author of a subclass reads, and I bring the header comment in line with the new behaviour.

Tests should pin down the returned instance for chains of one and two wrappers, with a counter showing one getDelegate call per scope. A delegate that alternates between a wrapper and a plain scope should be tried in both orders. A self-cycle and a two-scope cycle should each give IllegalStateException, and two equal but distinct wrappers on a finite chain should still resolve to the plain scope.

@@ -2,7 +2,8 @@
  * Wraps a MemberScope and forwards every name and descriptor lookup to the scope that getDelegate
  * returns. Subclasses supply only getDelegate and can override single lookups to change them.
  * Because a delegate may itself be such a wrapper, getDeepestDelegate walks the chain to the first
- * scope that is not one.
+ * scope that is not one. It asks each wrapper for its delegate once, and fails if the chain comes
+ * back to a wrapper that it has already passed.
  */
 package scope
 
@@ -14,6 +15,8 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter as MenuItem2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Forwards every MemberScope query unchanged to getDelegate(), including null results from
@@ -49,19 +52,33 @@
         return getDelegate().getContributedDescriptors(kindFilter, nameFilter)
     }
 
-    // Follows nested delegating scopes down to the innermost one.
+    /**
+     * Follows nested delegating scopes down to the innermost one, which is never itself an
+     * AbstractMemberScope.
+     *
+     * @throws IllegalStateException if the chain comes back to a scope that it has already passed
+     */
     fun getDeepestDelegate(): MemberScope {
-        // getDelegate is called again for the type check, the cast and the plain return, so it
-        // should return the same scope each time. The chain must also end: a delegate that leads
-        // back to this scope would recurse until the stack runs out.
-        return if (getDelegate() is AbstractMemberScope)
-            (getDelegate() as AbstractMemberScope).getDeepestDelegate()
-        else
-            getDelegate()
+        // Compared by identity: two wrappers that are equal are still separate links of the chain.
+        val visited = Collections.newSetFromMap(IdentityHashMap<AbstractMemberScope, Boolean>())
+        var scope: MemberScope = this
+        while (scope is AbstractMemberScope) {
+            if (!visited.add(scope)) {
+                throw IllegalStateException(
+                    "Delegation cycle: ${scope.javaClass.name} is reached twice from ${javaClass.name}"
+                )
+            }
+            // One call per scope, so the delegate that is type-checked is also the one that is used.
+            scope = scope.getDelegate()
+        }
+        return scope
     }
 
     /**
      * Every forwarding method above calls this on each query, so it decides where all lookups go.
+     * The chain of delegates must not lead back to this scope: getDeepestDelegate reports such a
+     * cycle, but a forwarded lookup does not check for it and would recurse until the stack runs
+     * out.
      */
     protected abstract fun getDelegate(): MemberScope
 }
